The search box in the used-truck list accepts anything as a search. A blank or space-only entry becomes a keyword filter. The "please enter keywords" prompt can never appear. A single Enter press starts the search twice. Once a search has run, there is no way to go back to the unfiltered list. Surrounding spaces are also sent as part of the keywords.

Blank input should show the prompt, or clear an active filter. One press should mean one search. Results from requests made under earlier keywords must not be mixed into the list for the current search.

Today the key listener on searchET reacts to any event whose keyCode is KEYCODE_ENTER. It copies the box text straight into keyWords and then checks keyWords != null. Because getText().toString() never returns null, that check is always true. The toast asking for keywords is unreachable, and whatever the box holds becomes the active filter, including an empty string or a few spaces.

The listener also ignores the event action. A key listener gets both the down and the up half of a press, so one Enter currently runs searchByKeywords twice. That starts two identical page-1 requests, and the list is replaced twice.

Take "   " with no filter active as a concrete case. keyWords becomes "   ". URLEncoder turns each space into a plus sign, so both requests ask for keyWords=+++&page=1&rows=15. Under the new lines the input is trimmed to "", no filter is active, and the prompt toast is shown with no request at all.

A second case is " abc ". Today the server receives keyWords=+abc+ twice. Afterwards it receives keyWords=abc once. Clearing the box after that search currently sets keyWords to "", and the scout still appends an empty keyWords= parameter. With the change, blank input while a filter is active sets keyWords back to null and reloads. The query then looks like the first load, with no keyword parameter at all.

So the listener filters on ACTION_DOWN and trims the text into a local variable. It assigns the field only when it actually means to search. A non-blank value becomes the new filter. Blank input drops an existing filter, or shows the prompt when there is none. Assigning only after validation also means a rejected input never overwrites the filter that refresh and load-more keep reusing. I update the field comment to say that keyWords is null until a non-blank search, and null again after a blank one.

A second weakness comes from changing keywords while requests are in flight. onMore builds a SecondhandInfoScout from the current keyWords and page + 1. If the user runs a new search before that append returns, processLstDataInfos adds the old filter's rows onto the new result and bumps page. Depending on arrival order, the append can also land first and then be wiped, and that is harmless. The bad order leaves a list that mixes two filters, with page pointing past the new result's first page. The same holds for an older replace request that finishes after a newer one.

I considered blocking search while a load is running. That needs extra state and would make the box feel unresponsive. A cancel mechanism is not available either, because the scouts are plain threads. Instead each scout records the keywords it was built with in the result bundle, next to resultFlag. On success the handler compares them with the activity's current keyWords through a small static null-safe helper, and processes the rows only when they match.

The indicator matters when results are discarded. keyWords only changes inside the key listener, and each change is followed by searchByKeywords starting a fresh replace request. A stale replace result therefore always has a newer replace request pending that will close the refresh indicator, so I leave it alone. A stale append has nothing else coming to close the load-more footer. The handler calls onRefreshMoreLoadingComplete for it explicitly, just as the failure branch does. Failures still close their indicator and toast as before. The create and delete paths are untouched, since loadNewOne always uses the current keywords.

Matching requests behave exactly as now. The first load sends null and compares against null. Pull-to-refresh, load-more, loadNewOne and the sell-form reload all read keyWords at construction, so they still compare equal. Bundle.getString returns null for a null value, and that lines up with a null field.

A test should pin several behaviours. A blank Enter with no filter sends no request and shows the prompt. A blank Enter after a search clears the filter and omits the keyword parameter. Surrounding spaces are trimmed. One down/up pair produces one request. Finally, a successful append tagged with different keywords leaves the adapter data and page unchanged and closes the load-more indicator.

@@ -64,8 +64,8 @@
 	private RefreshListView listView;
 	
 	/**
-	 * Stays null until the user presses Enter in the search box; from then on every refresh and
-	 * load-more reuses it.
+	 * Stays null until the user presses Enter on a non-blank, trimmed search text; from then on
+	 * every refresh and load-more reuses it. Pressing Enter on a blank box sets it back to null.
 	 */
 	private String keyWords;
 	
@@ -157,10 +157,17 @@
 		searchET.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false lets the key event continue to the EditText's own handling.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					keyWords = searchET.getText().toString();
-					if (keyWords != null) {
+				// Returning false lets the key event continue to the EditText's own handling. Only
+				// the key-down half of Enter starts a search, so one press sends one request.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					String input = searchET.getText().toString().trim();
+					if (input.length() > 0) {
+						keyWords = input;
+						searchByKeywords();
+					} else if (keyWords != null) {
+						// Clearing the box after a search drops the filter and lists everything
+						// again.
+						keyWords = null;
 						searchByKeywords();
 					} else {
 						Toast.makeText(myActivity, "请输入关键字", Toast.LENGTH_SHORT).show();
@@ -326,6 +333,9 @@
 			// Always set, so the handler can close the matching loading indicator even when the
 			// request fails.
 			bundleData.putInt("resultFlag", refreshFlag);
+			// The keywords this request was built with, so the handler can drop results that
+			// belong to an earlier search.
+			bundleData.putString("keyWords", keyWords);
 			msg.what = QUERY_WHAT;
 			try {
 				StringBuffer url = new StringBuffer();
@@ -523,6 +533,13 @@
 		}
 	}
 	
+	/**
+	 * Null-safe comparison of the keywords a request was built with and the current ones.
+	 */
+	private static boolean sameKeyWords(String requested, String current) {
+		return requested == null ? current == null : requested.equals(current);
+	}
+	
 	// loadingType 100 replaces the list with the first page, 101 appends the next page
 	@SuppressWarnings("unchecked")
 	private void processLstDataInfos(List<Map<String, String>> tmpDatas, int loadingType) {
@@ -565,7 +582,16 @@
 				// failed refresh or load-more does not leave the list spinning.
 				if (bundle.getBoolean("isSuccess")) {
 					if (msg.obj != null) {
-						rf.get().processLstDataInfos((List<Map<String, String>>)msg.obj, bundle.getInt("resultFlag"));
+						SecondhandInfoActivity activity = rf.get();
+						if (sameKeyWords(bundle.getString("keyWords"), activity.keyWords)) {
+							activity.processLstDataInfos((List<Map<String, String>>)msg.obj, bundle.getInt("resultFlag"));
+						} else if (bundle.getInt("resultFlag") == IN_SECONDHAND) {
+							// A load-more started under earlier keywords would mix the old filter's
+							// rows into the new list; it is dropped and only its indicator closed.
+							// A stale replace result is dropped silently, since the newer search
+							// still has its own replace request pending.
+							activity.listView.onRefreshMoreLoadingComplete();
+						}
 					}
 				} else {
 					if (bundle.getInt("resultFlag") == OUT_SECONDHAND) {
